A lifecycle callback that registers after the activity is already created, started or resumed never learns the state it joined in. It only sees whatever event happens to come next, such as a pause with no earlier resume, and registrations made off the main thread join the list at an arbitrary moment. Callbacks registered late should first be told about the stages the activity has already reached, in order and on the main thread, and then receive later events as usual. Registrations made while the plugins bootstrap in onCreate must behave exactly as they do now.

Right now the activity keeps one list of IActivityLifecycleCallbacks. Each lifecycle method snapshots that list through callbacks() and forwards the event. registerActivityLifecycleCallbacks and addListener do nothing but append to the list under its lock.

That is fine for anything registered during the bootstrap in onCreate. Those registrations happen before the loop that sends onActivityCreated, so they see the whole sequence from the start. Anything that registers later sees only the events that come after it. For example, a helper attached in response to a Unity message arrives while the activity is resumed. It never gets onActivityCreated, onActivityStarted or onActivityResumed. Its first event is onActivityPaused. A callback that sets up in "created" or "resumed" and tears down in "paused" or "destroyed" is then unbalanced, and each callback works around that on its own, or fails to.

The second part of the problem is threading. Registration can probably come from the Unity thread as well as the main thread. With the current code, such a registration enters the list whenever it wins the lock. The order of its events relative to a lifecycle transition running on the main thread is then accidental. If I replay the past stages on the calling thread, callbacks would run off the main thread, which lifecycle callbacks never expect. So any replay has to run on the main thread.

I will track the furthest stage the activity sits at with a small private enum. Its values are INITIAL, CREATED, STARTED, RESUMED and DESTROYED, and I keep the bundle passed to onCreate next to it. Pausing drops the stage back to STARTED and stopping drops it to CREATED. That mirrors what a late observer needs to hear: a paused activity is still started, and a stopped one is still created. The natural order of the enum then lets me replay with compareTo checks. At CREATED or beyond, the callback gets onActivityCreated with the stored bundle. At STARTED or beyond, it also gets onActivityStarted. At RESUMED it additionally gets onActivityResumed. A destroyed activity replays nothing. The callback is still added, as today, so registration never silently fails.

Where the stage changes matters. I set it before each loop, not after. In onCreate that means after the plugin bootstrap, the nearby helper and Billing, and right before the onActivityCreated loop. Bootstrap registrations therefore still see INITIAL, get no replay, and then get onActivityCreated from the loop exactly as today. If a callback registers another callback while the loop runs, the new one is not in the snapshot, but the stage already says CREATED, so the replay delivers onActivityCreated once. It neither misses it nor gets it twice. The same holds for the pause, stop and destroy loops, which already run before their super calls. Setting STARTED before the pause loop means a callback registered during onActivityPaused is replayed up to started and never told it was resumed. That is correct, because it is not in that snapshot and would never receive the pause.

On the main thread, registration adds the callback and replays immediately. Lifecycle methods also run on the main thread, so no transition can slip in between. I add the callback before replaying rather than after. If the callback unregisters itself inside its own replayed onActivityCreated, the later remove finds it, and it does not get re-added behind its back.

Off the main thread, I cannot add the callback to the live list straight away. If I did, the main thread could send it onActivityPaused before the posted replay told it it was ever resumed. Instead the callback goes into a second list of waiting registrations under the same lock. A runnable posted with runOnUiThread takes it out of that list and attaches it. runOnUiThread already exists on the activity and posts when called off the UI thread. Until the runnable runs, the callback hears nothing. Once it runs, the replay reflects the stage at that moment, and later events follow in order. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper.

Unregistering has to cover the waiting case. If the runnable finds its entry gone, someone unregistered before the attach, so it returns without adding anything. unregisterActivityLifecycleCallbacks first tries to drop the callback from the waiting list, and only if none is waiting drops it from the live list. This keeps the existing rule, which the comment states, that a callback registered twice must be unregistered twice. Each registration produces exactly one entry, waiting or live, and each removal drops exactly one. Two off-thread registrations of the same object post two runnables, and each removes one waiting entry.

One alternative is to make the replay opt-in, perhaps by having addListener replay while registerActivityLifecycleCallbacks does not. I reject that. The comment on addListener says there is no separate listener store, and the two methods are interchangeable for callers. Splitting their semantics would be surprising. Another alternative is to replay from the last delivered event rather than a stage. That would send a late callback a lone onActivityPaused, which is the very problem I am fixing. Save-instance-state, activity results, permission results and new intents are one-off events, not states, so they are not replayed.

I clear the stored bundle in onDestroy along with setting DESTROYED. The activity does not hold on to saved state after it can no longer be handed to anyone. While the activity lives, the bundle is the same object onCreate received, so a late callback sees what an early one saw.

The stage and the bundle are written and read only on the main thread, in the lifecycle methods and in attach, so they need no lock. The two lists still share the existing lock, and callbacks() keeps copying the live list exactly as before. The header comment and the comment on the locking in registration no longer tell the whole story, so both need to describe the replay and the deferred attach.

Two examples. A callback registered on the main thread while the activity is resumed currently receives nothing until onActivityPaused. Afterwards it immediately receives onActivityCreated with the original bundle, then onActivityStarted, then onActivityResumed, and onActivityPaused later. A callback registered from a background thread while the activity is stopped currently joins the list at once and next sees onActivityStarted on restart. Afterwards it is attached on the main thread and first receives onActivityCreated only, with no start. It then receives onActivityStarted on restart as before.

A test should check several things. Registering during onCreate's bootstrap yields no replay and a single onActivityCreated. Registering after resume yields created, started and resumed in that order, with the onCreate bundle. Registering after stop yields only created. Registering during the pause loop yields created and started but no pause. An off-thread registration delivers nothing until the main looper runs. Unregistering before that point means nothing is ever delivered. Registering after destroy delivers nothing.

@@ -4,13 +4,15 @@
  * then starts the nearby helper and billing. Every lifecycle method forwards to the registered
  * callbacks from a snapshot taken under the list's lock. Create, start, resume, save, result,
  * permission and intent events reach callbacks after the framework's own handling, while pause,
- * stop and destroy reach them before it.
+ * stop and destroy reach them before it. A callback registered after the activity has reached a
+ * stage first hears, on the main thread, the created, started and resumed events it missed.
  */
 package com.elravo.gobandroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.elravo.gobandroid.billing.Billing;
 import com.elravo.gobandroid.helpers.GoogleNearbyHelper;
@@ -37,7 +39,29 @@
      */
     private static GunsOfBoomActivity instance;
 
+    /**
+     * Lifecycle stages this activity can sit at, in order. Pausing falls back to STARTED and
+     * stopping to CREATED, so a late callback is brought up to the stage it joins in.
+     */
+    private enum Stage {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
     private final ArrayList<IActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks registered off the main thread that wait there for their replay before they join
+     * lifecycleCallbacks. Guarded by the lock of lifecycleCallbacks.
+     */
+    private final ArrayList<IActivityLifecycleCallbacks> pendingCallbacks = new ArrayList<>();
+
+    // Read and written only on the main thread, where every lifecycle method and replay runs.
+    private Stage stage = Stage.INITIAL;
+    private Bundle createdState;
 
     public static GunsOfBoomActivity getInstance() {
         return instance;
@@ -72,6 +96,10 @@
         // this, calling callbacks first and Billing after.
         Billing.LocalApi.onMainActivityCreate(this);
 
+        // The stage moves before each loop, so a callback registered by another callback during
+        // the loop is replayed up to this stage instead of missing the event.
+        createdState = savedInstanceState;
+        stage = Stage.CREATED;
         for (IActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityCreated(this, savedInstanceState);
         }
@@ -80,6 +108,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         for (IActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityStarted(this);
         }
@@ -88,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         for (IActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityResumed(this);
         }
@@ -96,6 +126,7 @@
     @Override
     protected void onPause() {
         // Callbacks run before super.onPause, the same order used for stop and destroy below.
+        stage = Stage.STARTED;
         for (IActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityPaused(this);
         }
@@ -104,6 +135,7 @@
 
     @Override
     protected void onStop() {
+        stage = Stage.CREATED;
         for (IActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityStopped(this);
         }
@@ -120,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        stage = Stage.DESTROYED;
+        createdState = null;
         for (IActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityDestroyed(this);
         }
@@ -153,19 +187,59 @@
 
     @Override
     public void registerActivityLifecycleCallbacks(IActivityLifecycleCallbacks callback) {
-        // Registration and removal lock the list, so they cannot interleave with the snapshot
-        // copied in callbacks().
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(callback);
+            return;
+        }
+        // Off the main thread the callback waits until the main thread can replay the stages
+        // reached so far; until then it hears no events, so its first events arrive in order.
+        // Both lists share one lock, so they cannot interleave with the snapshot in callbacks().
+        synchronized (lifecycleCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        runOnUiThread(() -> {
+            synchronized (lifecycleCallbacks) {
+                // Unregistered while waiting: there is nothing to attach.
+                if (!pendingCallbacks.remove(callback)) {
+                    return;
+                }
+            }
+            attach(callback);
+        });
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(IActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleCallbacks) {
+            // ArrayList.remove drops only the first equal entry, a waiting registration before an
+            // attached one, so a callback registered twice must be unregistered twice.
+            if (!pendingCallbacks.remove(callback)) {
+                lifecycleCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Adds the callback, then replays the stages this activity has
+     * already reached, so it hears every later event in order. A destroyed activity replays
+     * nothing.
+     */
+    private void attach(IActivityLifecycleCallbacks callback) {
         synchronized (lifecycleCallbacks) {
             lifecycleCallbacks.add(callback);
         }
-    }
-
-    @Override
-    public void unregisterActivityLifecycleCallbacks(IActivityLifecycleCallbacks callback) {
-        synchronized (lifecycleCallbacks) {
-            // ArrayList.remove drops only the first equal entry, so a callback registered twice
-            // must be unregistered twice.
-            lifecycleCallbacks.remove(callback);
+        Stage reached = stage;
+        if (reached == Stage.DESTROYED) {
+            return;
+        }
+        if (reached.compareTo(Stage.CREATED) >= 0) {
+            callback.onActivityCreated(this, createdState);
+        }
+        if (reached.compareTo(Stage.STARTED) >= 0) {
+            callback.onActivityStarted(this);
+        }
+        if (reached == Stage.RESUMED) {
+            callback.onActivityResumed(this);
         }
     }
 
